The shop list and shop grid tests mostly check how many shops a screen shows after paging or filtering. A load-more that appends shops already on screen, a filter that lists the same shop twice, or a cleared filter that brings back different shops can all keep the count right and pass. The paging, filter and offline-start tests should check which shops are shown: none twice, earlier ones in place after load-more, the same set back after a filter is cleared, list and grid agreeing, and second-page rows opening the shop they name.

The weakness is easiest to see in the paging test for the list. It calls more(list) and then asserts that count(screen, "mgv") is 12. That is a statement about quantity only. The one row checked by content there, at position 0, is read before load-more runs, so nothing ties the two arriving rows to the two shops that should arrive.

Take a concrete failure. Suppose load-more fetched two rows again from the top, so the list held shops 1 to 10 and then 1 and 2. Under the present lines count returns 12, the next more(list) gives the no-more toast, and the test passes. Compared by id, twelve entries collapse to ten distinct ones, so the assertion sees 12 against 10 and fails with the list of ids in its message.

The grid test is a little stronger, because it taps cell 11 and expects id 12. That pins one cell. A grid that showed a wrong shop in cell 10, or reshuffled its first ten cells on load-more, would still satisfy both the count of 12 and that single tap.

What identifies a shop is the id its row carries into the intent, and the tests already read it through getNextStartedActivity and getStringExtra("id"). I want to use that rather than the title. Titles are display text, and two shops could share one without anything being wrong, while a repeated id always means a repeated shop. It also checks what the user gets on tapping, not only what the row draws.

So shopIds walks the mgv view from first to last position, taps each cell and collects the id. Every tap is paired at once with one getNextStartedActivity call, so the record of started activities should not pile up between cells, and later taps in the same test still read their own intent. If a cell started nothing, the helper would fail on the missing intent, which is a fair failure for a shop row.

On top of that sits moreShops, which takes the ids before load-more, runs it, and takes them again. It checks the total first, then that the earlier ids are still the start of the list in the same order, then that no id occurs twice. The order matters: with the total settled first, a list that shrank is reported as a wrong count instead of an out-of-range subList. The total is still asserted, so the old count check of 12 survives inside it.

I considered writing the expected ids out as a literal list from 1 to 12. It would be shorter, but it would fix the whole ordering of the test data in several tests, and a harmless reordering would break them all. Comparing a screen with its own earlier state says what paging promises: nothing moves and nothing repeats. The existing check that cell 11 of the grid opens 12 stays as the one absolute anchor.

The end of the list deserves the same care. After the twelfth shop a further more(list) must bring the toast in the list and switch load-more off in both screens. I keep those checks and add that the ids afterwards equal the ids before, so an empty last answer cannot clear or duplicate what is already there.

For the filters, the present test checks two shops in the area, one after type4, and two again after type0. If type0 returned two shops from some other area, the closing count of 2 would accept it. Holding the ids from the area step lets me require that the type4 shop is one of them and that type0 returns exactly that list. I also read the area label of cell 0, since only cell 1 is read today.

The test that goes from a short filter back to a full one has a similar gap. It reaches 12 at the end, but does not say that the restored first page is the one the screen opened with. Taking the ids at the start, checking that type4 really leaves one shop, and comparing after type0 closes that. Load-more then runs through moreShops, so a page counter that was not reset cannot slip by on quantity.

After an offline start, ten cells are the expected result of the final pull, but ten cells are not necessarily the right ten. The simplest reference is a second DianPuActivity1 launched while online: both should list the same ids in the same order. One more load-more from there shows that the recovered screen continues with the second page. This is also the place where an earlier ignored more(list) would probably show itself, if it had moved the page on.

The list and the grid are separate activities over what appear to be the same twelve shops, so I compare them directly, once over both pages and once for the area at position 1. I compare as sets, because nothing obliges the two screens to sort alike. A set hides duplicates, so moreShops or eachShopOnce runs on each side first.

Then there is the step from row to detail for rows that came with load-more. A position worked out within the page instead of within the whole list would make row 10 open the shop of row 0. Opening the details from rows 10 and 11 and comparing name_tv with the row's title_tv catches it, and does so without writing any shop name into the test. It does assume that the list and the detail give a shop the same name, which still has to be confirmed for those two when the tests run.

The cost is small: each id reading is at most twelve taps on a screen that is already open. The helpers stay private to this class, since they lean on mgv, refresh_lv and the id extra, which are particular to the shop screens. They take a plain Activity so that both screens can share them, which needs one Android import beside the collection classes. Nothing outside the tests changes, and every existing expectation is either kept as written or checked inside moreShops.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class ShopScreensTest extends AppTest {
 
@@ -42,10 +46,11 @@
 		assertEquals(10, count(screen, "mgv"));
 		assertEquals("安溪清源茶业有限公司", cellText(view(screen, "mgv"), 0, "title_tv"));
 		assertEquals("所在地：福建", cellText(view(screen, "mgv"), 0, "diqu_tv"));
-		more(list);
-		assertEquals(12, count(screen, "mgv"));
+		List<String> all = moreShops(screen, 12);
 		more(list);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// The no-more answer leaves the twelve shops as they were.
+		assertEquals(all, shopIds(screen));
 		assertFalse(list.isCanLoadMore());
 	}
 
@@ -59,7 +64,10 @@
 		tap(areas, 1);
 		assertEquals("浙江", text(screen, "renqi_tv"));
 		assertEquals(2, count(screen, "mgv"));
+		assertEquals("所在地：浙江", cellText(view(screen, "mgv"), 0, "diqu_tv"));
 		assertEquals("所在地：浙江", cellText(view(screen, "mgv"), 1, "diqu_tv"));
+		List<String> inArea = shopIds(screen);
+		eachShopOnce(inArea);
 
 		// type4 narrows by type on top of the area, leaving one shop. type0 clears only the type,
 		// so the area filter still leaves two.
@@ -69,9 +77,54 @@
 		assertEquals("其他", text(screen, "time_tv"));
 		assertEquals(1, count(screen, "mgv"));
 		assertEquals("宜兴紫砂茶具坊", cellText(view(screen, "mgv"), 0, "title_tv"));
+		assertTrue(inArea.containsAll(shopIds(screen)));
 		screen.type0(null);
 		settle();
 		assertEquals(2, count(screen, "mgv"));
+		// They are the same two shops as before the type was picked.
+		assertEquals(inArea, shopIds(screen));
+	}
+
+	@Test
+	public void aShopFromTheSecondPageOpensItsOwnDetail() {
+		DianPuActivity1 list = launch(DianPuActivity1.class);
+		moreShops(list, 12);
+		// Rows 10 and 11 came with load-more. Each must open the shop it names, not the shop that
+		// holds the same place on the first page.
+		for (int i = 10; i < 12; i++) {
+			tap(view(list, "mgv"), i);
+			DianPuDetailsActivity shop = start(DianPuDetailsActivity.class,
+					shadowOf(list).getNextStartedActivity());
+			assertEquals(cellText(view(list, "mgv"), i, "title_tv"), text(shop, "name_tv"));
+		}
+	}
+
+	@Test
+	public void listAndGridPageThroughTheSameShops() {
+		DianPuActivity1 list = launch(DianPuActivity1.class);
+		DianPuActivity grid = launch(DianPuActivity.class, "cat_id", "", "pid", "4", "cat_name", "店铺");
+		// Only the shops are compared. Each screen may keep an order of its own.
+		assertEquals(new HashSet<>(moreShops(list, 12)), new HashSet<>(moreShops(grid, 12)));
+	}
+
+	@Test
+	public void listAndGridFilterAnAreaToTheSameShops() {
+		DianPuActivity1 list = launch(DianPuActivity1.class);
+		list.renqi(null);
+		tap(view(list, "classfy_lv"), 1);
+		List<String> inList = shopIds(list);
+		eachShopOnce(inList);
+
+		DianPuActivity grid = launch(DianPuActivity.class, "cat_id", "", "pid", "4", "cat_name", "店铺");
+		grid.renqi(null);
+		tap(view(grid, "classfy_lv"), 1);
+		List<String> inGrid = shopIds(grid);
+		eachShopOnce(inGrid);
+
+		// Position 1 is the same area on both screens, so both must find the same two shops.
+		assertEquals(text(list, "renqi_tv"), text(grid, "renqi_tv"));
+		assertEquals(2, inList.size());
+		assertEquals(new HashSet<>(inList), new HashSet<>(inGrid));
 	}
 
 	@Test
@@ -137,10 +190,10 @@
 		assertEquals(10, count(screen, "mgv"));
 		// Each grid cell shows the shop's hit count.
 		assertEquals("839", cellText(view(screen, "mgv"), 0, "hit_tv"));
-		more(list);
-		assertEquals(12, count(screen, "mgv"));
+		List<String> all = moreShops(screen, 12);
 		more(list);
 		assertFalse(list.isCanLoadMore());
+		assertEquals(all, shopIds(screen));
 		// Cell 11 is the twelfth shop, id 12.
 		tap(view(screen, "mgv"), 11);
 		assertEquals("12", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
@@ -163,6 +216,10 @@
 		more(list);
 		pull(list);
 		assertEquals(10, count(screen, "mgv"));
+		// Ten cells could still be the wrong ten, so they are held against a screen that started
+		// online. From there load-more goes on with the second page.
+		assertEquals(shopIds(launch(DianPuActivity1.class)), shopIds(screen));
+		moreShops(screen, 12);
 	}
 
 	@Test
@@ -170,12 +227,14 @@
 		DianPuActivity1 screen = launch(DianPuActivity1.class);
 		// type4 leaves one shop, less than a page. type0 restores the full first page, and
 		// load-more must then work again to reach 12.
+		List<String> first = shopIds(screen);
 		screen.type4(null);
 		settle();
+		assertEquals(1, count(screen, "mgv"));
 		screen.type0(null);
 		settle();
-		more(view(screen, "refresh_lv"));
-		assertEquals(12, count(screen, "mgv"));
+		assertEquals(first, shopIds(screen));
+		moreShops(screen, 12);
 	}
 
 	@Test
@@ -230,4 +289,37 @@
 		screen.comment(null);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	/**
+	 * The ids of the shops on a list or grid screen, in the order shown. Each cell is tapped and
+	 * the id is read from the intent it starts, so this is the shop the user would reach.
+	 */
+	private List<String> shopIds(Activity screen) {
+		List<String> ids = new ArrayList<>();
+		int shown = count(screen, "mgv");
+		for (int i = 0; i < shown; i++) {
+			tap(view(screen, "mgv"), i);
+			ids.add(shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/** Checks that no shop is listed twice. */
+	private void eachShopOnce(List<String> ids) {
+		assertEquals("a shop is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+	}
+
+	/**
+	 * Loads one more page and checks that the screen then shows total shops, that the shops shown
+	 * before kept their places, and that the new page repeats none of them. Returns all the ids.
+	 */
+	private List<String> moreShops(Activity screen, int total) {
+		List<String> before = shopIds(screen);
+		more(view(screen, "refresh_lv"));
+		List<String> after = shopIds(screen);
+		assertEquals(total, after.size());
+		assertEquals("load-more moved earlier shops", before, after.subList(0, before.size()));
+		eachShopOnce(after);
+		return after;
+	}
 }
